A certificate entry can be given a new certificate through setCertificate, and callers do this repeatedly on one entry. Today the entry then mixes two certificates. An encoded form or key type that was already read, or certificate bytes supplied at construction, still belongs to the earlier certificate, and a loaded entry keeps looking up its public key and fingerprint under the old subject. After setCertificate, all of these should refer to the certificate just set, so callers never combine details of different certificates. An entry created empty should keep its present subject selector for those lookups.

setCertificate does only half of what its name promises. It hands the certificate to the store and replaces entry with fresh information for the new subject, but it touches nothing else. The object also holds values that were worked out for, or supplied with, whatever certificate was there before, and those survive the call.

The first such value is the certificate field. getEncodedCertificate fills it lazily, and only when it is null or has length zero. Once it holds anything, the condition is false and the bytes stay for good. They may have come from an earlier call to getEncodedCertificate or from load, which copies the caller's bytes into the same field. The second value is keySize, where -1 means not yet computed. After the first answer from the store it is no longer -1, so the store is not asked again.

Take an entry that starts empty and receives certificate A. Reading its encoded form stores the PEM text of A in the certificate field. Then setCertificate is called with B. Under the present lines entry describes B, but the field is still non-empty, so the encoded form is A's. If the store answers key type 1 for A and 2 for B, an entry asked in between keeps 1. With the new lines the field is empty again and keySize is -1, so the next reads build the encoding from B's entry and ask the store afresh, giving 2. This matters in practice: the HTTP client puts one certificate after another into a single entry, and the key utilities branch on key types 1 and 2.

The third value is subjectName. Together with the certificate bytes it is what getFingerprint and getPublicKey pass to the store, as the comment on the new helper records. Suppose load ran with subject "CN=a" and the bytes of A, and setCertificate then receives a certificate whose subject is "CN=b". At present the selector is still "CN=a" with A's bytes. Clearing only the bytes would leave "CN=a" paired with nothing, which is arguably worse. For a loaded entry I therefore move the subject to "CN=b" with empty bytes, exactly the pair setCertificate already passes to getCertificateInfo.

An entry that was never loaded is a different case. It has no selector chosen by anyone, and the HTTP client reads the public key from just such an entry after setting a certificate. How the platform store treats a subject name in that lookup still has to be checked, so I do not want to start passing one where none is passed now. The loaded flag, which load sets as its last step, separates the two cases, and the unloaded entry keeps the subjectName it has.

I put the shared step into one private method, selectCertificate, used by both load and setCertificate. It sets the subject, the alias and the bytes, and returns keySize to -1. The alternative is a few loose assignments in setCertificate, but that is how the gap arises in the first place: load knows the full set of fields that belong to a certificate and setCertificate does not. With one method, a field added later has an obvious home.

Another option is to stop caching and compute the encoding and key type on every call. That would avoid staleness for those two, but the certificate field is not purely a cache, since load also fills it with bytes the caller supplied. Those must still be returned as given for as long as that certificate is the current one, so the field has to exist and has to be cleared at the right moment anyway.

For load itself nothing should be noticeable. The subject and bytes are assigned before initStore, as now, and the bytes are still copied through BinaryCodec.copyOrEmpty. The alias is set a little earlier than before, to the same value. The call to getCertificateInfo keeps using the arguments rather than the fields. Setting keySize to -1 there only restates that nothing has been computed yet.

In setCertificate I clear the old values after the store has accepted the certificate and before asking it for the new information. The order of the store calls stays the same. One consequence is worth documenting: bytes supplied at construction are dropped, and the encoded form is afterwards built from the entry, raw for types 0x0d and 0x0a and PEM for others. It may therefore differ in format from what was passed in, but it belongs to the right certificate.

A test should set A on an empty entry, read the encoded form and key type, set B of another key algorithm, and check that both now match B. A second should build an entry from A's bytes, set B, and compare the encoded form, public key and fingerprint with B's. A third should confirm that two reads without a set in between return the same encoding.

@@ -93,8 +93,7 @@
         this.storeData = BinaryCodec.copyOrEmpty(storeData);
         // The password is also used as storeName, and that value is passed to store.load.
         this.storeName = password;
-        this.subjectName = subjectName;
-        this.certificate = BinaryCodec.copyOrEmpty(certificate);
+        selectCertificate(subjectName, certificate);
         this.password = password;
 
         initStore();
@@ -102,9 +101,25 @@
         // Passes the certificate argument, not this.certificate, which initStore may have replaced
         // with storeData.
         this.entry = this.store.getCertificateInfo(subjectName, certificate);
-        this.alias = this.subjectName;
         
         this.loaded = true;
+    }
+
+    /**
+     * Points the entry at a certificate and forgets what was worked out for the previous one.
+     *
+     * The subject name and the certificate bytes are what getFingerprint and getPublicKey pass to
+     * the store. With empty certificate bytes, getEncodedCertificate builds the encoded form from
+     * the entry on its next call.
+     */
+    private void selectCertificate(String subjectName, byte[] certificate)
+    {
+        this.subjectName = subjectName;
+        this.alias = subjectName;
+        this.certificate = BinaryCodec.copyOrEmpty(certificate);
+
+        // A key type that was already computed belongs to the previous certificate.
+        this.keySize = -1;
     }
 
     /**
@@ -161,7 +176,8 @@
     public byte[] getEncodedCertificate()
     {
         // Fills the certificate lazily from the entry; types 0x0d and 0x0a keep the raw bytes,
-        // others get PEM "CERTIFICATE" wrapping.
+        // others get PEM "CERTIFICATE" wrapping. The result is kept until setCertificate
+        // empties the field for another certificate.
         if (this.certificate == null || this.certificate.length == 0)
         {
             byte[] key = getEncodedKey();
@@ -245,7 +261,8 @@
     {
         if (this.store == null) return 0;
 
-        // -1 means not yet computed; the result is cached even when it is 0.
+        // -1 means not yet computed; the result is cached even when it is 0, until setCertificate
+        // puts another certificate in place.
         if (this.keySize == -1) 
         {
         	this.keySize = store.getKeyType();
@@ -334,6 +351,10 @@
 
     /**
      * Sets the X509Certificate.
+     *
+     * The encoded form and the key type are worked out again for the new certificate. Certificate
+     * bytes supplied at construction are dropped, so the encoded form is then built from the entry
+     * and may differ in format from those bytes.
      */
     public void setCertificate(X509Certificate cert)
     {
@@ -343,7 +364,15 @@
         	this.store = new PlatformCertificateStore();
 
         this.store.setX509Certificate(cert);
-        this.entry = this.store.getCertificateInfo(cert.getSubjectDN().getName(), EMPTY_BYTES);
+
+        String certSubject = cert.getSubjectDN().getName();
+
+        // The subject given to load names the previous certificate, so a loaded entry moves on to
+        // the new subject. An entry that was never loaded keeps the selector it has.
+        String selector = this.loaded ? certSubject : this.subjectName;
+        selectCertificate(selector, EMPTY_BYTES);
+
+        this.entry = this.store.getCertificateInfo(certSubject, EMPTY_BYTES);
     }
 
     @Override
